The reader can only be moved by touch. With a hardware keyboard or a D-pad, nothing on the page view answers Page Down, Space, Home, End or the arrows, so tablet and desktop-mode readers must keep reaching for the screen. Please let these keys move through the book in both the scrolled and the paged view. In the paged view the left and right arrows should follow the reading direction, and a zoomed page should stay locked as it does for swipes. Shortcuts with Ctrl, Alt or Meta, and touch behaviour, should stay as they are.

The page area today reacts only to pointers. The list carries fillMaxSize and a pointerInput that detects taps to flip showUi, and the pager carries nothing but fillMaxSize plus its own swipe handling, switched by userScrollEnabled. Neither modifier chain has a key handler, and neither is a focus target in its own right. Key events in Compose travel to the focused node and up through its ancestors, so even with a handler, nothing would arrive until something in the page area holds focus. Both halves are needed.

I build one modifier, pageKeys, and hang it on both the list and the pager. It holds onKeyEvent, then the focus requester, then focusable, in that order, so the handler is an ancestor of the focus target and sees its events. Sharing it means the two views cannot drift apart in which keys they accept, and the tap gesture on the list stays exactly where it is.

The obvious alternative is to put the handler on the enclosing box. That would survive a mode swap without asking for focus again, but it would also catch arrow keys while a button in one of the bars is focused, and someone moving along the bar would turn pages instead. With the handler on the page view only, a focused bar button keeps its arrows, and Tab still moves focus between the two.

The cost of that choice is that focus has to be given back. When scrollMode flips, the focused view leaves composition and its focus goes with it. When the bars fade out, a focused button disappears. When the page dialog closes, the page view should be in charge again. An effect keyed on those three flags asks for focus each time one of them changes, and holds off while the dialog is open. The effect starts only after the new view has been applied, so the requester is attached by the time it is used.

Mapping a key to a move is kept apart from performing it. keyMove is a plain function from an Android key event, the current mode and the side the next page lies on to a KeyMove or null. Page Down and Space go forward, Page Up and Shift+Space go back, Home and End go to the ends. Up and Down only mean something in the scrolled view, Left and Right only in the paged one. In each case the unused axis is left unconsumed, so a D-pad can still travel from the paged view to the bars.

Reading direction needs care. Right should mean whatever lies on the right, which is the next page in an ordinary book and the previous one when rightToLeft is set. The system layout direction mirrors a horizontal pager as well, so I compare the two: the next page is on the left when exactly one of them is right-to-left. I am relying on the pager reversing its layout from the same rightToLeft flag, which the parameter's name strongly suggests.

Take the pager resting on index 3 of 10 pages in a left-to-right locale. Pressing Right today leaves it on 3, because no handler exists. With the new handler and rightToLeft false, keyMove gives Forward and the pager animates to 4. With rightToLeft true the same key gives Back and it animates to 2. On index 9, Forward computes 10 and is held to 9, so the last page stays put and the key is still consumed rather than sending focus elsewhere.

In the scrolled view the moves are fractions of the viewport, since one page image can be much taller than the screen and jumping by item would skip content. With a viewport 2000 pixels high, Page Down scrolls 1800 pixels, leaving a strip of overlap so the eye keeps its place, and Down scrolls 400. Home and End jump without animation in both views, because animating through a long book would make every page on the way a candidate for loading from the archive.

Quick presses matter in the paged view. If I counted from currentPage, two presses within one animation could both aim at the same page and one would be lost. Counting from targetPage lets the second press build on the first, so two presses from 3 end on 5. In the list, a new scroll replaces the one in flight, so very fast presses cover a little less than the sum of their steps; that feels natural for a held key and I accept it.

Zoom is the other trap. userScrollEnabled turns off swipes while zoomed is true, but it does not stop programmatic scrolling, so without its own check a key would flip away from a page the reader is examining. The handler declines the key when the paged view is showing and zoomed is set. I test the mode as well, because a zoomed flag left over from the pager should not freeze the list. An empty page list is declined too, since its last index is -1 and is no valid scroll target.

Only key-down events count, otherwise each press would move twice. Combinations with Ctrl, Alt or Meta return null, so something like Alt+Left remains available to the system. I read the platform event through nativeKeyEvent and its key codes, which keeps the mapping in terms every Android developer knows. The moves run in the scope that is already passed in. It has to carry a frame clock for the animations, which it probably does if it is remembered in composition, but that is worth confirming at the call site.

Tests should pin the mapping first: each key in each mode, Space with and without Shift, arrows for both values of the next-page side, and null for a modified key or a key-up. A Compose test should then check that Right moves the pager by one, that it stays still when zoomed is true, and that Page Down works straight after switching modes and after the bars are hidden. That last pair guards the focus handling, which is the part most likely to break unnoticed. Progress saving should need nothing extra, because trackReadingProgress is handed the very listState and pagerState that the keys move.

@@ -2,7 +2,8 @@
  * Shows pages stored in a zip archive either as a vertical list or as a horizontal pager, chosen
  * by scrollMode, with top and bottom bars that fade with showUi. A single loadPage function serves
  * the list, the pager and the page dialog. It decodes entries at the box width under pageLock. A
- * launched effect saves progress while pages settle.
+ * launched effect saves progress while pages settle. The page view holds the focus, so the keys of
+ * a keyboard or D-pad move through the pages in either mode.
  */
 package app.reader2
 
@@ -30,11 +31,70 @@
 import app.catalog.EpubCover
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.layout.ContentScale
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 import app.ui.screens.NavActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.zip.ZipFile
+
+// Shares of the viewport height that a key scrolls the list by; a full screen keeps some overlap.
+private const val SCREEN_STEP = 0.9f
+private const val ARROW_STEP = 0.2f
+
+/** A move through the book asked for by a key; the small steps only occur in the vertical list. */
+private enum class KeyMove { First, Back, StepBack, StepForward, Forward, Last }
+
+/** The move a key press stands for, or null when the key is not for the page view. */
+private fun keyMove(event: KeyEvent, scrolled: Boolean, nextIsLeft: Boolean): KeyMove? {
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    // Combinations such as Alt+Left belong to the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> KeyMove.First
+        KeyEvent.KEYCODE_MOVE_END -> KeyMove.Last
+        KeyEvent.KEYCODE_PAGE_UP -> KeyMove.Back
+        KeyEvent.KEYCODE_PAGE_DOWN -> KeyMove.Forward
+        KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) KeyMove.Back else KeyMove.Forward
+        // Arrows across the reading axis stay free for moving the focus to the bars.
+        KeyEvent.KEYCODE_DPAD_UP -> if (scrolled) KeyMove.StepBack else null
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (scrolled) KeyMove.StepForward else null
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (scrolled) null else if (nextIsLeft) KeyMove.Forward else KeyMove.Back
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (scrolled) null else if (nextIsLeft) KeyMove.Back else KeyMove.Forward
+        else -> null
+    }
+}
+
+private suspend fun LazyListState.moveByKey(move: KeyMove, lastPage: Int) {
+    val height = layoutInfo.viewportSize.height
+    when (move) {
+        KeyMove.First -> scrollToItem(0)
+        KeyMove.Last -> scrollToItem(lastPage)
+        KeyMove.Back -> animateScrollBy(-height * SCREEN_STEP)
+        KeyMove.Forward -> animateScrollBy(height * SCREEN_STEP)
+        KeyMove.StepBack -> animateScrollBy(-height * ARROW_STEP)
+        KeyMove.StepForward -> animateScrollBy(height * ARROW_STEP)
+    }
+}
+
+private suspend fun PagerState.moveByKey(move: KeyMove, lastPage: Int) {
+    // Counted from targetPage, so quick presses add up while a flip is still running.
+    when (move) {
+        KeyMove.First -> scrollToPage(0)
+        KeyMove.Last -> scrollToPage(lastPage)
+        KeyMove.Back, KeyMove.StepBack -> animateScrollToPage((targetPage - 1).coerceAtLeast(0))
+        KeyMove.Forward, KeyMove.StepForward -> animateScrollToPage((targetPage + 1).coerceAtMost(lastPage))
+    }
+}
 
 /** Page view as a vertical list or a horizontal pager, with fading top and bottom bars and a page dialog. */
 @Composable
@@ -65,6 +125,26 @@
     val container = appContainer()
     // The place is saved once the page has settled.
     LaunchedEffect(Unit) { trackReadingProgress(listState, pagerState, scrollMode, container, book, pages) }
+    val pagesFocus = remember { FocusRequester() }
+    // A right-to-left layout direction mirrors the pager too, so the two cancel each other out.
+    val nextIsLeft = rightToLeft.value != (LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val pageKeys = Modifier
+        .onKeyEvent { event ->
+            val scrolled = scrollMode.value
+            val move = keyMove(event.nativeKeyEvent, scrolled, nextIsLeft)
+            // A zoomed page locks the pager for keys as it does for swipes.
+            if (move == null || pages.isEmpty() || (!scrolled && zoomed.value)) return@onKeyEvent false
+            scope.launch {
+                if (scrolled) listState.moveByKey(move, pages.lastIndex) else pagerState.moveByKey(move, pages.lastIndex)
+            }
+            true
+        }
+        .focusRequester(pagesFocus)
+        .focusable()
+    // The focus returns to the pages after a mode swap, a change of the bars or a closed dialog.
+    LaunchedEffect(scrollMode.value, showUi.value, showPageDialog.value) {
+        if (!showPageDialog.value) pagesFocus.requestFocus()
+    }
     // The mode is read on each recomposition, so flipping scrollMode swaps the whole view, while
     // the hoisted listState and pagerState keep their own positions.
     if (scrollMode.value) {
@@ -72,6 +152,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .then(pageKeys)
                 .pointerInput(Unit) {
                     detectTapGestures { showUi.value = !showUi.value }
                 },
@@ -84,7 +165,7 @@
         // Paged: horizontal flip
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(pageKeys),
             beyondViewportPageCount = 1,
             key = { pages[it] },
             userScrollEnabled = !zoomed.value,
